When money cells are saved to a cube, CurrencyScaleHandler leaves no trace of what it did to them. Someone asking why an amount was rounded to two decimals, or not rounded at all, cannot tell whether an account scale, a scenario scale or the default applied. A value that cannot be converted fails the save without naming its cell, and contradictory account scales for one account pass silently. We want the logs to answer these questions: quiet on normal saves, detailed at debug level, and louder for bad data. Saved amounts, returned scales and exceptions must stay exactly as they are.

The handler makes a chain of silent decisions for each money cell. It skips values that are not numbers, sets aside cells whose process is in the TCF list or whose data type is not CURRENCY, and passes the rest to handleCurrency with either an account scale or DISABLE_ACCOUNT_SCALE. Each of these outcomes can explain a surprising amount, and none leaves anything behind once the loop ends. The only way to learn which one happened is to repeat the save under a debugger.

The class has no logger, so that comes first. I take the platform's own Log and LogFactory, from the same kd.bos family as the exception and query helpers already imported. The level matters more than the mechanism. Saving is ordinary work, and falling back to a default scale is legitimate behaviour, so both belong at debug. Warnings and errors I keep for things somebody has to correct.

For the save as a whole I want one summary at the end of the loop. It counts cells that used an account scale, cells that used the scenario and currency scale, TCF cells, cells of a non-currency type, non-numeric values, and values trimmed to 15 decimals. Plain int counters are enough. They go up whether or not debug is on, which costs next to nothing beside the work already done per cell, and the message is only built when debug is enabled.

The non-numeric count needs some care. The present check sends null and, say, the string "12.345" down the same path, since neither is a Number. A null is just an empty cell and would drown the figure, so I count only non-null values there. The string is still left untouched, exactly as today, but the summary then shows nonNumericCells=1 instead of nothing.

For the cells set aside, the condition joins two quite different causes: the process is a TCF member, or the data type is not a currency. Telling them apart is the useful part, so I evaluate the TCF membership once into a local and use it both in the condition and in the count. Calling contains a second time would search the list again for each such cell. A cell that meets both causes is counted as TCF, because that test comes first in the condition.

The trim to 15 decimals is a separate counter, because it overlaps with those two. A BigDecimal of scale 18 in a non-currency cell with type code 0 is rewritten at scale 15 today. With the counters it adds one to nonCurrencyCells and one to trimmedCells. The same cell with scale 15 adds only to the first, since the comparison is strictly greater than 15.

Choosing between the account count and the scenario count has a trap. The obvious spot is where the account scale is found in the map, but handleCurrency decides by comparing against DISABLE_ACCOUNT_SCALE. If a stored scale ever equalled that sentinel, the two would disagree and the log would lie. I therefore repeat the same comparison after the call, so the count follows the scale that was really used.

The summary also prints scaleCache, which already holds every scenario and currency scale fetched during the save. Its keys run the scenario and the currency together with no separator, so an entry looks like ActualUSD=2. That is readable enough for a log line, and changing the key only for appearance would touch logic that has no need of it.

A summary does not explain a single amount, so handleCurrency gets its own debug line with the value before and after, the scale, where the scale came from, and the coordinates. I limit it to amounts whose numeric value changes, using compareTo rather than equals. If 12.5 comes back as 12.50, nothing worth reading happened. If 12.345 comes back as 12.35, that is precisely the line someone is looking for.

Failure is the other half of handleCurrency. A Double NaN is a Number, so it gets through the check in the loop, and new BigDecimal("NaN") then throws NumberFormatException. Today the save stops there with no hint of which cell carried the value. I catch RuntimeException around both the conversion and the rounding, log the value, scale, cube and coordinates as an error, and throw the same exception again. The wider type is deliberate, since an unsupported scale probably fails inside handleByScaleEnum and needs the same context. The caller still receives the identical exception, and the cell is still not written.

The default scale deserves its own message because it has two causes that look the same from outside. Either the query finds no row for that scenario and currency, or it finds one whose scale is empty. The first suggests missing configuration or a wrong member number, the second a half-filled entry. The debug text separates them, and it says that the lookup returns the default rather than that an amount was rounded with it, because a caller may go on to prefer another scale.

That lookup exists twice: once taking a Pair, and once taking separate strings and wrapped in ThreadCache. The filters, the selected field and the fallback are the same in both. Logging in each would leave two messages to keep in step, so I let the cached version call the Pair version inside its loader. The cache key and the returned value stay the same. A cached answer does not reach the lookup, so it logs nothing again, which suits a diagnostic of this kind. OlapScriptHost and the other users of getCurrencyScale need no change.

Account scales are loaded into a map with a plain put. Two rows for account 1001, with scales 2 and then 4, leave 4 in the map and no sign that 2 was ever there. The order of such rows is probably not guaranteed, so the result could vary between loads. I keep last-one-wins but look at what put returns, and warn when the replaced scale differs, giving the model id, the account and both numbers. Two rows with the same scale are harmless and stay quiet. This is a warning because it is contradictory data, and it sits in the map that the adjustment and elimination services read too.

A test should mainly pin down that nothing but logging changes. Both getCurrencyScale overloads should agree for a configured pair, a missing entry and an empty scale. A NaN money value should still raise NumberFormatException from handleCurrency and leave the cell set alone. Two conflicting account rows should still give the later scale. The summary counts are worth checking once with a mixed set of cells, including a null and a TCF cell, but I would not tie a test to the exact wording. It also remains to be checked that debug is normally off for this logger in production, since the per-amount line can be long on a large save.

@@ -27,6 +27,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.common.MembersKey;
 import kd.bos.olap.dataSources.FixedDimension;
@@ -48,6 +50,12 @@
 
 public class CurrencyScaleHandler {
     /**
+     * Normal decisions, such as a default scale or a rounded amount, are logged at debug level.
+     * Warnings and errors are kept for data that somebody has to correct.
+     */
+    private static final Log LOG = LogFactory.getLog(CurrencyScaleHandler.class);
+
+    /**
      * Scale returned by getCurrencyScale when the scenario has no scale entry for the currency, or
      * the entry's scale is empty.
      */
@@ -159,12 +167,24 @@
             // Holds the scenario and currency scale per scenario and currency for the rest of this
             // save, so each pair is queried once.
             Map<String, Integer> scaleCache = new HashMap<>(16);
+            // Counted only for the debug summary after the loop. Trimmed cells are also counted as
+            // TCF or non-currency cells; every other counter excludes the rest.
+            int accountScaleCells = 0;
+            int scenarioScaleCells = 0;
+            int tcfCells = 0;
+            int nonCurrencyCells = 0;
+            int nonNumericCells = 0;
+            int trimmedCells = 0;
             while (it.hasNext()) {
 
                 Pair<MembersKey, Object> entry = it.next();
                 Object value = entry.getSecond();
                 // Null and non-numeric values are left untouched.
                 if (!(value instanceof Number)) {
+                    // An empty cell is normal, so only real values of another type are counted.
+                    if (value != null) {
+                        nonNumericCells++;
+                    }
                     continue;
                 }
                 MembersKey key = entry.getFirst();
@@ -188,7 +208,13 @@
                 // and its first typed dimension member is CURRENCY. Because getDimCellDataType
                 // falls back to CURRENCY, a cell with no typed members is treated as a currency
                 // amount.
-                if (tcfNumbers.contains(processMember)|| dimCellDataType == null || DataTypeEnum.CURRENCY != dimCellDataType) {
+                boolean tcfProcess = tcfNumbers.contains(processMember);
+                if (tcfProcess || dimCellDataType == null || DataTypeEnum.CURRENCY != dimCellDataType) {
+                    if (tcfProcess) {
+                        tcfCells++;
+                    } else {
+                        nonCurrencyCells++;
+                    }
                     // For these cells, when the type code is 0, 2 or 5, a BigDecimal with more
                     // than 15 decimals is rounded half-up to 15; for example a value of scale 18
                     // becomes scale 15. Values with 15 or fewer decimals are not rewritten.
@@ -198,6 +224,7 @@
                             if(bigDecimal.scale()>15){
                                 value = bigDecimal.setScale(15, RoundingMode.HALF_UP);
                                 cellSets.set(getCoordinates(key), fMoney, value);
+                                trimmedCells++;
                             }
                         }
                     }
@@ -218,6 +245,21 @@
                 }
                 handleCurrency(cubeCatalog, cellSets, fMoney, new Pair<>(scenarioMember ,currencyMember), entry,
                         scaleCache, accountScale);
+                // Same test as in handleCurrency, so the count follows the scale really used.
+                if (accountScale != DISABLE_ACCOUNT_SCALE) {
+                    accountScaleCells++;
+                } else {
+                    scenarioScaleCells++;
+                }
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Scale handling of cube %s: accountScaleCells=%d, scenarioScaleCells=%d, "
+                                + "tcfCells=%d, nonCurrencyCells=%d, nonNumericCells=%d, trimmedCells=%d, "
+                                + "scenarioScales=%s",
+                        cubeCatalog, accountScaleCells, scenarioScaleCells,
+                        tcfCells, nonCurrencyCells, nonNumericCells, trimmedCells,
+                        scaleCache));
             }
         }
     }
@@ -405,9 +447,26 @@
         }
         MembersKey key = entry.getFirst();
         Object value = entry.getSecond();
-        BigDecimal result = value instanceof BigDecimal ? (BigDecimal) value: new BigDecimal(value.toString());
-
-        result = handleByScaleEnum(result,scale);
+        String scaleSource = accountScale != DISABLE_ACCOUNT_SCALE ? "account" : "scenario and currency";
+        BigDecimal original = null;
+        BigDecimal result = null;
+        try {
+            original = value instanceof BigDecimal ? (BigDecimal) value: new BigDecimal(value.toString());
+            result = handleByScaleEnum(original,scale);
+        } catch (RuntimeException e) {
+            // The exception does not say which cell it comes from, for example for a Double NaN,
+            // so the cell is logged here and the same exception goes on to the caller.
+            LOG.error(String.format("Failed to apply %s scale %s to money value %s at %s in cube %s",
+                    scaleSource, scale, value, Arrays.toString(getCoordinates(key)), cubecatalog));
+            throw e;
+        }
+
+        // compareTo ignores trailing zeros, so only amounts that rounding really changes are
+        // traced.
+        if (LOG.isDebugEnabled() && original.compareTo(result) != 0) {
+            LOG.debug(String.format("Money value %s rounded to %s by %s scale %s at %s in cube %s",
+                    original, result, scaleSource, scale, Arrays.toString(getCoordinates(key)), cubecatalog));
+        }
 
         cellSets.set(getCoordinates(key), fMoney, result);
     }
@@ -485,6 +544,12 @@
         DynamicObject dimObj = QueryServiceHelper.queryOne("bcm_scenemembertree", selectFields,
                 filters);
         if (dimObj == null || dimObj.get("scale") == null) {
+            // A missing row and an empty scale give the same result but need different fixes.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Scale lookup for scenario %s and currency %s in cube %s returns default %d: %s",
+                        scenario, currency, cubeNumber, DEF_CURRENCY_SCALE,
+                        dimObj == null ? "no matching scale entry" : "scale entry is empty"));
+            }
             return DEF_CURRENCY_SCALE;
         } else {
             return dimObj.getInt("scale");
@@ -496,21 +561,9 @@
      * so later calls on the same thread for that triple reuse the first result.
      */
     public static Integer getCurrencyScale(String scenario, String currency, String cubeNumber) {
-        return ThreadCache.get(scenario+"_"+currency+"_"+cubeNumber,()->{
-            String selectFields = "scaleentry.scale as scale";
-            QFilter modelFilter = new QFilter("model.number", "=", cubeNumber);
-            QFilter scenarioFilter = new QFilter("number", "=", scenario);
-            QFilter currencyFilter = new QFilter("scaleentry.currency.number", "=", currency);
-
-            QFilter[] filters = new QFilter[]{modelFilter, scenarioFilter, currencyFilter};
-            DynamicObject dimObj = QueryServiceHelper.queryOne("bcm_scenemembertree", selectFields,
-                    filters);
-            if (dimObj == null || dimObj.get("scale") == null) {
-                return DEF_CURRENCY_SCALE;
-            } else {
-                return dimObj.getInt("scale");
-            }
-        });
+        // Delegates on a cache miss, so a default scale is reported in one place only.
+        return ThreadCache.get(scenario+"_"+currency+"_"+cubeNumber,
+                () -> getCurrencyScale(new Pair<String, String>(scenario, currency), cubeNumber));
     }
 
     /**
@@ -574,7 +627,15 @@
             DynamicObjectCollection accountList = QueryServiceHelper.query("bcm_accountscale", selectField, qfBuilder.toArray());
             Map<String, Integer> accountMap = new HashMap<>(accountList.size());
             for (DynamicObject account : accountList) {
-                accountMap.put(account.getString("accountnumber"), account.getInt("scale"));
+                String accountNumber = account.getString("accountnumber");
+                int scale = account.getInt("scale");
+                Integer replaced = accountMap.put(accountNumber, scale);
+                // Repeated rows with the same scale are harmless; different scales contradict
+                // each other and the result depends on the order of the rows.
+                if (replaced != null && replaced.intValue() != scale) {
+                    LOG.warn(String.format("Account %s of model %d has contradictory scales: %d is replaced by %d",
+                            accountNumber, modelId, replaced, scale));
+                }
             }
             return accountMap;
         });
